Switching the input of a ramp can mangle its record times needlessly. When a signal source is replaced and no pin carries the old name, the ramp takes the first double pin, even if a later one measures the quantity the times are already in. Whether times are reinterpreted is judged from the first record alone, so mixed records are handled wrongly. Callers also cannot find out beforehand whether the times will survive, nor supply correct records along with the new input as one undoable step. Times should be kept wherever possible, and callers should have both options.

The times in a ramp only mean something in the unit of the input that drives it, so swapping the input is the moment at which they can be damaged. Today the swap reinterprets times whenever the unit of the first record is incompatible with the unit of the new input. That is a sensible last resort, but the code reaches it more often than it has to, decides it on thin evidence, and gives the caller no say in it.

The first cause is in getReplacementPin. It walks the output pins of the new source, remembers the first IDoubleOutPin, and returns early only if a pin has the same name as the old one. Units play no part. A source with several double pins and no matching name therefore always yields its first double pin, whatever that pin measures, and the run that follows may have to reinterpret every time in the ramp.

Take a ramp with times 0 s and 120 s on a pin named OUT, and a new source whose double pins are TEMP, a temperature, and then CLOCK, a time. Under the present lines no name matches, firstDPin is TEMP, and run finds seconds incompatible with the temperature unit, so 120 s is reinterpreted as a temperature, probably 120 degrees in whatever unit the system uses. With a second preference for a pin the times already fit, CLOCK is chosen and both times stay as they are.

I keep the name match as the first rule. A pin with the same name is most likely the same role on the new source, and the present comment promises that it wins. Putting units above names would protect more times, but it would also rewire ramps that today land on the pin they were meant for. So the order becomes name, then the first pin whose unit suits the records, then the first double pin as now. Only the case with no name match can come out differently.

The second cause is in run. It reads u1 from record 0 and treats all the others as if they shared that unit, which the comment there openly assumes. Nothing in run checks the assumption, and it fails in both directions, because the outcome for every record hangs on the one that happens to come first.

Consider a ramp with times 0 s and 50 °C moved to a temperature input whose unit is kelvin. Now the first record is incompatible, so both are reinterpreted, and 50 °C, which was perfectly readable in kelvin, is turned into a different temperature. Move the same ramp to a time input instead and the first record is compatible, so nothing happens and a time of 50 °C remains on a time axis. Judged one by one, the first move converts only the 0 s record and leaves 50 °C alone, and the second converts only the 50 °C record.

The second leftover matters outside the ramp as well. The FDS renderer reads each time with getValue in the unit that belongs to the ramp's time unit type, and a value in an incompatible unit probably makes that fail. Deciding per record means every time that has a unit is compatible with the new input after a swap, and that is the property I want. It lives best on Entry, next to the two values: one method says whether t fits a unit, the other returns the same entry if it does and a new one with the same f if it does not.

For ramps whose times all share one unit the per-record rule gives what the present lines give: either all of them convert or none do. Today a first time without a unit counts as nothing to convert, because u1 is then null, and I carry that over by letting a time without a unit fit anything. An empty ramp still has nothing to convert, so it accepts any input, and during pin selection the first double pin is taken when no name matches, just as now.

The question whether times survive a swap is then a simple loop, and I make it public as keepsTimes. A dialog can use it to warn before it runs the task. The pin selection asks the same question by wrapping each candidate in a SignalInput, exactly as taskReplaceDep already does for the pin it settles on, so the forecast and the choice cannot drift apart. I considered comparing unit types directly, but two unit types can probably share compatible units, and run decides on compatibility, not on type.

The other missing option is to bring better times along. Reinterpretation only guesses; someone who turns a time axis into a temperature axis usually knows the temperatures they want. An overload of taskSetInput that takes records as well lets input and records change together and be undone together. Without it a caller would have to touch the live list from outside the task, where undo could not reach it. Supplied records go through the same per-record rule, so one whose unit does not suit the new input is converted and never stored as it is. Passing null for the records means the ramp's own are used.

I copy the supplied collection when the task is created and again on each run. The second copy matters because the installed list may be edited by whoever holds it; without it such edits would flow back into the task and show up on redo. When no records are supplied, the ramp's own list is used and stays the very same object if nothing needs converting, as today.

Undo becomes simpler. Currently d_oldVals is null when no conversion took place and undo checks for that. With records that may be replaced for two reasons I prefer to always remember the previous list and always put it back. Where run kept the list, that assigns the same object again, so ordinary undo in reverse order of the runs ends in the same state as before.

The filtering of candidates needs care. removeInvalidReplacements calls getReplacementPin only to learn whether there is any double pin. If it kept doing so it would start asking the application for its unit system merely to filter a set, for no gain. I split out a small helper that collects the double pins of a source; the filter checks whether that is empty, and the selection picks from it. The accepted sources stay the same. The unit lookup itself, with its fall back to SIUS when the application has no unit system, moves unchanged into one helper used by both the task and the forecast.

Tests should pin the TEMP and CLOCK case with and without a name match, and a source where no pin fits, which must still give the first double pin. For run they should cover mixed times in both directions, a uniform ramp and an empty one, and check that keepsTimes agrees with what the task then does. For supplied records they should verify that undo brings back the old input and list, and that editing the installed list before undo does not change what redo installs. Existing callers of the one-argument taskSetInput, such as the FDS parsing code, keep their signature and need no change.

@@ -4,9 +4,10 @@
  * values: scaleF and clone build new objects, and equals/hashCode compare the records, both inputs
  * and the f unit type. When the input is a SignalInput, the ramp reports a weak dependency on the
  * pin's attached source and filters replacement candidates to sources with a double output pin. It
- * then builds a ReplaceInputTask that rewires to a matching pin or falls back to the default
- * input. Running that task also re-expresses record times when the new input's unit is
- * incompatible with the old one, and undo restores both.
+ * then builds a ReplaceInputTask that rewires to the best matching pin or falls back to the default
+ * input. Running that task also re-expresses each record time whose unit is incompatible with the
+ * new input's unit, and undo restores both. Callers can ask beforehand whether the times would be
+ * kept, or supply the records to use with the new input.
  */
 package eltabex.domain.ramp;
 
@@ -121,6 +122,33 @@
         }
     }
     
+    /**
+     * Tells whether newInput could drive this ramp with the record times left as they are: true
+     * when every time fits the unit of newInput, and always true for an empty ramp. When false,
+     * taskSetInput(newInput) reinterprets at least one time.
+     */
+    public boolean keepsTimes(IRampInput newInput) {
+        Unit unit = getInputUnit(newInput);
+        for ( Entry entry : d_rampRecords ) {
+            if ( !entry.fitsT(unit) )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Swaps the input and the records in one undoable step, for callers that know the right times
+     * for newInput. The records are copied; a time that does not fit the unit of newInput is
+     * reinterpreted in it. Null records mean the ramp's own, as in taskSetInput(newInput).
+     */
+    public Task taskSetInput(IRampInput newInput, Collection<Entry> newRecords) {
+        return new ReplaceInputTask(newInput, newRecords);
+    }
+    
+    /**
+     * Swaps the input and keeps the records, except that each time that does not fit the unit of
+     * newInput is reinterpreted in it.
+     */
     public Task taskSetInput(IRampInput newInput) {
         return new ReplaceInputTask(newInput);
     }
@@ -174,6 +202,24 @@
         public Entry(UnitDouble t, UnitDouble f) {
             this.t = t;
             this.f = f;
+        }
+        
+        /**
+         * True when t is compatible with the given unit; a time without a unit fits any.
+         */
+        private boolean fitsT(Unit unit) {
+            Unit tUnit = t.getUnit();
+            return tUnit == null || UnitDouble.areCompatible(tUnit, unit);
+        }
+        
+        /**
+         * Returns this same entry when t fits the unit, otherwise a new one with t reinterpreted
+         * in that unit and f kept.
+         */
+        private Entry fitT(Unit unit) {
+            if ( fitsT(unit) )
+                return this;
+            return new Entry(t.reinterpret(unit), f);
         }
         
         
@@ -229,7 +275,6 @@
     @Override
     public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
         assert d_input instanceof SignalInput;
-        IDoubleOutPin oldPin = ((SignalInput) d_input).input;
         
         Util.keepIfNullOr(objs, ISignalSource.class);
         
@@ -237,29 +282,41 @@
             ISignalSource src = (ISignalSource) it.next();
             if ( src == null )
                 continue;
-            IDoubleOutPin replPin = getReplacementPin(oldPin, src);
-            if ( replPin == null )
+            if ( getDoubleOutPins(src).isEmpty() )
                 it.remove();
         }
     }
     
     
     /**
-     * A double output pin with the same name as oldPin wins, otherwise the first double output
-     * pin, otherwise null. Example: pins [A double, B non-double, C double named like oldPin] give
-     * C; without C the result is A.
+     * A double output pin with the same name as oldPin wins, otherwise the first one whose unit
+     * the record times already fit, otherwise the first double output pin, otherwise null.
+     * Example: for a ramp over time, pins [A temperature, B non-double, C time] give C unless A is
+     * named like oldPin; without C the result is A.
      */
     private IDoubleOutPin getReplacementPin(IDoubleOutPin oldPin, ISignalSource src) {
-        IDoubleOutPin firstDPin = null;
+        List<IDoubleOutPin> pins = getDoubleOutPins(src);
+        for ( IDoubleOutPin pin : pins ) {
+            if ( pin.getName().equals(oldPin.getName()) )
+                return pin;
+        }
+        for ( IDoubleOutPin pin : pins ) {
+            if ( keepsTimes(new SignalInput(pin)) )
+                return pin;
+        }
+        return pins.isEmpty() ? null : pins.get(0);
+    }
+    
+    /**
+     * The double output pins of src in the order the source lists them; empty if it has none.
+     */
+    private static List<IDoubleOutPin> getDoubleOutPins(ISignalSource src) {
+        List<IDoubleOutPin> pins = new ArrayList<IDoubleOutPin>();
         for ( IOutPin pin : src.getOutputPins() ) {
-            if ( pin instanceof IDoubleOutPin ) {
-                if ( firstDPin == null)
-                    firstDPin = (IDoubleOutPin) pin;
-                if ( pin.getName().equals(oldPin.getName()) )
-                    return (IDoubleOutPin) pin;
-            }
-        }
-        return firstDPin;
+            if ( pin instanceof IDoubleOutPin )
+                pins.add((IDoubleOutPin) pin);
+        }
+        return pins;
     }
     
     /**
@@ -291,18 +348,52 @@
     public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) {
         return EmptyTask.INSTANCE;
     }
-
-    /**
-     * Undoable swap of the outer ramp's input: run saves the old input and, only when time units
-     * must change, the old record list; undo puts back exactly what run changed.
+    
+    /**
+     * The unit that record times are expected in when the given input drives a ramp.
+     */
+    private static Unit getInputUnit(IRampInput input) {
+        // Falls back to SI units when the application has no unit system set.
+        UnitSystem us = EltaBex.getApp().getUnitSystem();
+        if ( us == null )
+            us = SIUS.getInstance();
+        return us.getUnit(input.getUnitType());
+    }
+    
+    /**
+     * Checks each record on its own, since times need not share a unit. Returns the passed list
+     * itself when every time fits the input, otherwise a new list; the passed one is never edited.
+     */
+    private static List<Entry> fitTimes(List<Entry> records, IRampInput input) {
+        Unit unit = getInputUnit(input);
+        boolean changed = false;
+        List<Entry> fitted = new ArrayList<Entry>(records.size());
+        for ( Entry entry : records ) {
+            Entry newEntry = entry.fitT(unit);
+            if ( newEntry != entry )
+                changed = true;
+            fitted.add(newEntry);
+        }
+        return changed ? fitted : records;
+    }
+
+    /**
+     * Undoable swap of the outer ramp's input and, if given, its records: run saves the old input
+     * and the old record list, and undo puts both back.
      */
     private class ReplaceInputTask extends AUndoableTask {
         private final IRampInput d_replacement;
+        private final List<Entry> d_newVals; //null to go on with the ramp's own records
         private List<Entry> d_oldVals;
         private IRampInput d_oldInput;
         
         public ReplaceInputTask(IRampInput replacement) {
+            this(replacement, null);
+        }
+        
+        public ReplaceInputTask(IRampInput replacement, Collection<Entry> newRecords) {
             d_replacement = replacement;
+            d_newVals = newRecords == null ? null : new ArrayList<Entry>(newRecords);
         }
 
         /* (non-Javadoc)
@@ -312,30 +403,14 @@
         public void run() {
             d_oldInput = d_input;
             
-            // Falls back to SI units when the application has no unit system set.
-            UnitSystem us = EltaBex.getApp().getUnitSystem();
-            if ( us == null )
-                us = SIUS.getInstance();
+            d_oldVals = d_rampRecords;
             
-            // The time unit is read from the first record only; an empty ramp has no time units
-            // to change. All records are taken to share that unit.
-            Unit u1 = d_rampRecords.isEmpty() ? null : d_rampRecords.get(0).t.getUnit();
-            Unit u2 = us.getUnit(d_replacement.getUnitType());
-            
-            // Records are rebuilt only when the old time unit is incompatible with the new input's
-            // unit; each t is reinterpreted in u2 while f is kept. A compatible or empty ramp
-            // keeps its records, and d_oldVals is nulled so undo leaves them alone.
-            if ( u1 != null && !UnitDouble.areCompatible(u1, u2) ) {
-                d_oldVals = d_rampRecords;
-                List<Entry> newRecs = new ArrayList<Ramp.Entry>(d_rampRecords.size());
-                for ( Entry oldEntry : d_rampRecords ) {
-                    UnitDouble newT = oldEntry.t.reinterpret(u2);
-                    newRecs.add(new Entry(newT, oldEntry.f));
-                }
-                d_rampRecords = newRecs;
-            } else {
-                d_oldVals = null;
-            }
+            // Supplied records are copied on every run, so edits to the ramp's live list do not
+            // reach d_newVals and a redo installs what the caller gave.
+            List<Entry> newVals = d_rampRecords;
+            if ( d_newVals != null )
+                newVals = new ArrayList<Entry>(d_newVals);
+            d_rampRecords = fitTimes(newVals, d_replacement);
             
             d_input = d_replacement;
         }
@@ -345,10 +420,9 @@
          */
         @Override
         public void undo() {
-            // Restores the input first, then the record list only if run replaced it.
+            // When run kept the record list, d_oldVals is that same list.
             d_input = d_oldInput;
-            if ( d_oldVals != null )
-                d_rampRecords = d_oldVals;
+            d_rampRecords = d_oldVals;
         }
     }
 }
